The middle bonus control in the game's prop bar reads the stored super-hint count only once, when the bar is built. If super hints are granted while a puzzle is open, the control keeps showing the old count or the grayed-out icon. A click can then refuse to spend hints the player owns, or save a stale count that overwrites and loses hints. The control should follow the real stored count on every click. The game should also be able to ask the bar to redraw the bonus badge and progress bar from storage after it changes the count.

The bonus control, MidHintProgress, keeps its own copy of the super-hint count in superHintNum. The class comment says that copy is taken when the control is built. In the click listener, the guard `if (superHintNum <= 0)` tests only that copy. Spending is `FilesUtils.setSuperHintNum(--superHintNum)`, which writes the decremented copy back to storage. Storage is never read again after construction, so anything that changes the stored count while the bar exists is invisible to the control. A later click also silently overwrites that change.

Two examples show the problem. Suppose the bar is built with 0 super hints and something else then stores 2. The badge stays hidden and the gray icon stays up. A click hits the `superHintNum <= 0` branch and returns without spending, even though the player owns two. Now suppose the bar is built with 3 and the stored count later becomes 5. A click writes 2, so two super hints disappear. Under the new behaviour the first case reads 2, spends one, stores 1 and reveals letters. The second case reads 5 and stores 4.

The cause is the single read. So the fix is to read the stored value again at the moment it matters, and to give callers a way to force that read. I keep superHintNum as a field, because the listener's later code still relies on it for the badge text, visibility and the `superHintNum == 0` check. I only make sure it holds the stored value before the guard runs. Dropping the field and calling FilesUtils everywhere would touch every badge line in the listener for no gain.

I add refreshSuperHintNum to MidHintProgress. It loads FilesUtils.getSuperHintNum() into superHintNum. It then applies the same visibility rule the constructor uses: gray icon with the badge and label hidden when there are none, the coloured icon and badge otherwise. I let it treat any count of zero or below as "none", so a negative stored value cannot show a negative badge. It then sets the label text and resizes the badge with the control's own rule, 1.4 times the label width with a 38-pixel floor, placed at 20, 3 with left alignment. This matches the constructor and click code exactly, so the badge does not jump between paths.

The click listener calls refreshSuperHintNum first, before the guard. When storage holds nothing, the badge is corrected to the gray state before the early return, instead of keeping a stale number. When storage holds some, the existing decrement, save and redraw run on the real total. The existing clamp to 0 for negative values stays as it is.

The progress bar needs the same care. The HintButProgress constructor forces the bar full while any super hint is held. updateCurLength, as its comment says, deliberately does not. A refresh that finds super hints should show the full bar, as building the control would. For that I add a small fill method to HintButProgress. It recomputes tarNum with the same rule as elsewhere (15 before any gift is opened, 25 after), sets curNum to tarNum and curLength to the bar width. It moves the animation to match and detaches it. At full width, curLength is 265, which is above the 210 upper bound where the constructor and updateCurLength attach it. When the refreshed count is zero, refreshSuperHintNum calls the existing updateCurLength, so the bar falls back to the stored gift progress. I considered giving updateCurLength a flag instead, but it already has a caller with fixed semantics. A separate method leaves that call untouched.

The outer group gets a public updateSuperHintNum, placed next to removeHintProgressAnime. It forwards to freeHint when it exists, matching the null checks closeAction, showAction and initPos already make on freeHint. Nothing calls it yet. It is meant for whatever grants super hints from gift progress, probably code in the stage or GameGroup, which still has to be wired up separately. Every existing entry point keeps its signature. The listeners on the prop buttons and on the hint group are not involved.

There are a few edge cases. A click before the guard now causes one extra storage read and a badge redraw, both cheap. When the count is positive, the refresh also snaps the bar to full. That is already its state from construction only if super hints were held then; otherwise the bar visibly fills. The refresh runs after the early returns for showActionOver, the first start and the guides, so those gates behave as before. When the last super hint is spent, the existing branch still calls progress.updateCurLength. The new fill is reached only through a refresh that finds a positive count. The class comment on MidHintProgress currently says the count is copied only at build time, which becomes incomplete, so I reword it to mention the re-read on each click and on refresh.

A test should pin down several things. Build the bar with 0 stored super hints, store 2, then click the bonus control. The stored count should become 1 and the badge should be visible and read 1. With 3 at build time and 5 stored before a click, the result should be 4, not 2. After calling updateSuperHintNum with a positive stored count, the badge should show that count and curLength should equal the bar width. With zero stored, the gray icon should show, the badge should be hidden, and curLength should follow the gift progress.

The letter-reveal arithmetic is untouched. It reads FilesUtils.getHintNum() and the unrevealed letter count after the badge update, and it still calls statusClick(1, 0) once per letter. Only which super-hint total is spent, and what the badge shows, changes.

@@ -642,8 +642,19 @@
 	}
 
 	/**
+	 * Redraws the bonus badge and progress bar from the stored super-hint count, for use after
+	 * super hints are granted or spent outside this bar.
+	 */
+	public void updateSuperHintNum() {
+		if (freeHint != null) {
+			freeHint.refreshSuperHintNum();
+		}
+	}
+
+	/**
 	 * Middle bonus control: a mirrored frame, the gift progress bar, and a badge for the stored
-	 * super-hint count, which is copied into superHintNum when the control is built.
+	 * super-hint count, which is copied into superHintNum when the control is built and read
+	 * again from storage on every click and on refreshSuperHintNum.
 	 */
 	private class MidHintProgress extends Group {
 		private Image buttonBgleft;
@@ -753,7 +764,10 @@
 						FilesUtils.setFirstSuperHintGuide(false);
 						gameStage.removeHintGuid();
 					}
-					// Negative values are clamped to zero, and nothing is spent.
+					// The stored count is read again first, so super hints granted since the
+					// control was built are spent from the real total and a stale copy never
+					// overwrites it. Negative values are clamped to zero, and nothing is spent.
+					refreshSuperHintNum();
 					if (superHintNum <= 0) {
 						superHintNum = 0;
 						return;
@@ -814,6 +828,36 @@
 
 		}
 
+		/**
+		 * Loads the stored super-hint count and redraws the badge with the 1.4-times, 38-pixel
+		 * minimum rule; the bar shows as full while any super hint is held, as when the control is
+		 * built, and otherwise follows the gift progress.
+		 */
+		public void refreshSuperHintNum() {
+			superHintNum = FilesUtils.getSuperHintNum();
+			boolean hasSuperHint = superHintNum > 0;
+			graTip.setVisible(!hasSuperHint);
+			tip.setVisible(hasSuperHint);
+			hintLabel.setVisible(hasSuperHint);
+			redSuperPoint.setVisible(hasSuperHint);
+
+			hintLabel.setText("" + superHintNum);
+			hintLabel.setSize(hintLabel.getPrefWidth(), hintLabel.getPrefHeight());
+			redSuperPoint.setSize(hintLabel.getWidth() * 1.4f, 40);
+			if (redSuperPoint.getWidth() < 38) {
+				redSuperPoint.setWidth(38);
+			}
+			redSuperPoint.setPosition(20, 3, Align.left);
+			hintLabel.setPosition(redSuperPoint.getX(Align.center), redSuperPoint.getY(Align.center) + 2,
+					Align.center);
+
+			if (hasSuperHint) {
+				progress.fill();
+			} else {
+				progress.updateCurLength();
+			}
+		}
+
 		public void removeProgressAni() {
 			progress.removeAni();
 		}
@@ -878,6 +922,18 @@
 
 		public void removeAni() {
 			ani.remove();
+		}
+
+		/**
+		 * Shows the bar as full, as the constructor does while any super hint is held; the end
+		 * then lies past 210, so the animation is detached.
+		 */
+		public void fill() {
+			tarNum = FilesUtils.getOpenGiftCount() == 0 ? 15 : 25;
+			curNum = tarNum;
+			curLength = getWidth();
+			ani.setPosition(curLength - 35, getHeight() / 2);
+			removeActor(ani);
 		}
 
 		/**
